The flower list fragment gives no diagnostic output at all, so its paging is hard to follow when something goes wrong. A failed request just shows the empty view or a failed indicator. A server reply with non-numeric paging values throws with no hint of the raw values. Overlapping refresh and load-more gestures, and a server page that differs from the one requested, pass unnoticed. I want logcat output that traces each page request, response and failure, with the fragment's type and paging state. Behaviour, including existing exceptions, must stay exactly as it is.

The fragment drives a paged list through a few mutable fields: `page`, `totalPages`, the `refreshing` and `loadingMore` flags, `firstLoad`, and the `flowers` list shared with the adapter. Requests go out through `loadPage`, which writes `page` into the shared `CommonRequest` and calls `getFlowerLog`. Responses come back as event 78 in `onEventMainThread`, filtered by the type held in `mOther[0]`. None of these steps writes anything to the log. When the list shows something unexpected, nothing records which page was asked for, which gesture was pending, or what the server sent back.

Several things make this a real gap rather than a nicety. The activity creates more than one instance of this fragment, for different types, inside a pager. So several of them react to every event-78 message and drop the ones that are not theirs. Any trace has to carry the type, or lines from sibling fragments cannot be told apart. I add a `TAG` constant and a small `describeState` helper. The helper renders type, page, totalPages, both flags, firstLoad and the list size, or "null" before the first response, on one line. Every message either calls it or names the type-relevant values explicitly.

The first spot is the initial load. It can start from two places. `setUserVisibleHint` starts it when the page becomes visible and `request` is already built. `onViewCreated` starts it for the pager's first page. I log at each start so it is clear which path fired. In `setUserVisibleHint` there is also a case that is silent today. The page becomes visible while `firstLoad` is still true but `request` is null, because `onCreate` has not run yet. Nothing happens, and that is correct. I add an `else if (firstLoad)` branch that only logs the deferral, so the trace does not look like a lost load.

`loadPage` gets one debug line after `setPage`. It carries the page being requested plus the full state. This is the single choke point for all three request paths, so logging here rather than in every caller avoids duplication. The callers then log only what is specific to them.

In `onRefresh`, the class comment says at most one flag is set by a gesture, but nothing enforces that. If a pull-to-refresh starts while a load-more is still pending, both flags end up true. `showResult` checks `refreshing` first, so the first response clears only `refreshing`. `loadingMore` stays set, and a later response is appended. I do not want to change that behaviour, only make it visible, so I emit a warning with the state when `loadingMore` is already true at refresh time. The symmetric case in `onLoadMore`, a load-more starting while `refreshing` is true, gets the same warning. I also log the refresh itself, with the page it is abandoning.

`onLoadMore` has an else branch that covers two different situations. `totalPages` is still 0 because no response has arrived yet, or the last page has been reached. Today both show the same toast. I keep the toast and the `loadMoreFinish(SUCCEED)` call unchanged and log the two cases with different messages. For example, with page 3 of 3 the new line reads "load more at last page 3 of 3, nothing requested". Before any response it says a load-more came before any response, followed by the state with totalPages=0.

For `onEventMainThread` I thought about pulling `(int)apiMessage.mOther[0]` out into a local before the branches, to log it once. I decided against it. That would evaluate the cast for every event number, not only 78, and could throw where it does not today. Instead I log inside the existing branches: a debug line on a matching success, and a warning on a matching failure that includes `apiMessage.data` through string concatenation, so a null shows as "null". I add a verbose line for event-78 responses belonging to another type. That line concatenates `mOther[0]` as an Object without casting, and the cast has already run in the condition by then, so no new exception path appears.

`showResult` is where the most useful diagnostics go. Today `Integer.parseInt` on `getPage_count()` or `getPage()` throws a bare NumberFormatException whose message holds only the offending string, with no sign of which field it was. I wrap the two parses in a try/catch. The catch logs both raw strings and the state at error level, then rethrows the same exception. Callers see exactly the exception they see today. If the first parse succeeds and the second fails, `totalPages` is already updated, just as it is now.

I remember the page that was requested before the parse. The comment says the server's page replaces the local counter, so a mismatch silently moves the paging cursor. When the parsed page differs from the requested one, I log a warning with both numbers. With a request for page 2 and a reply of page "2" and page_count "3", the new code logs "response page 2 of 3" and no warning. With a reply of page "1" to a request for 2, it warns that the page moved from 2 to 1. With page_count "" the code throws just as before, but an error line first records page_count="" alongside the page value and the state.

The load-more branch of `showResult` calls `flowers.addAll`. A comment claims the list always exists there. That is not airtight: an earlier response could carry a null `data.data`, leaving `flowers` null while `totalPages` exceeds `page`. I log an error just before the call when `flowers` is null and still make the call, so the same NullPointerException follows and only the diagnosis improves. I mend the comment to say the invariant is logged when broken. After the branches, one debug line records how many records are now shown, along with the state.

`showLoadFailure` gets one line per branch. A failed refresh keeps the old list. A failed load-more rolls back to the page it will retry. A failed first load shows the empty view and waits for the next visibility change. These are the three outcomes someone reading logcat would want to tell apart. The load-more line is written after `page--`, so it reports the page that will be asked for again.

The only new import is `android.util.Log`. It belongs to the platform the file already builds against, and it goes between the support import and the view imports to keep the order. Nothing public changes. The fragment keeps its no-argument constructor and its overrides, so the activity's `new FlowerDetailedFrag()` calls are unaffected. No request field, event number or stored value changes, and every new statement is a log call, a local, or a catch that rethrows.

A test should pin down that behaviour is unchanged while the logs appear. Feeding a response with page_count "abc" must still raise NumberFormatException from `showResult`, with an error entry before it. A response whose page differs from the requested one must produce the warning and still replace `page`. Calling `onRefresh` while `loadingMore` is true must leave both flags set as before and emit the warning. `onLoadMore` with totalPages 0 must show the toast, call `loadMoreFinish(SUCCEED)` and log the before-any-response message. A response for another type must leave all fields untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class FlowerDetailedFrag extends FragBase implements PullToRefreshLayout.OnRefreshListener{
 
+    /**
+     * Tag for this fragment's logcat output. Several instances run side by side in one pager, so
+     * every message also carries the fragment's type.
+     */
+    private static final String TAG = "FlowerDetailedFrag";
+
 
     /**
      * At most one of these is set by a gesture, and it is cleared when the matching response or
@@ -73,8 +80,13 @@
             // again before that repeats the request.
             // A pager shows its first page before creating it: onViewCreated loads that one.
             if (firstLoad && request != null){
+                Log.d(TAG, "visible, starting first load: " + describeState());
                 showProgress();
                loadPage();
+            }else if (firstLoad){
+                // onCreate has not built the request yet; onViewCreated starts the load if the
+                // page is still visible then.
+                Log.d(TAG, "visible before onCreate, first load deferred: type=" + type);
             }
         }
     }
@@ -115,6 +127,7 @@
         // This covers the pager's first page, which is visible before any setUserVisibleHint call
         // can load it.
         if (getUserVisibleHint() && firstLoad){
+            Log.d(TAG, "view created while visible, starting first load: " + describeState());
             showProgress();
             loadPage();
         }
@@ -122,11 +135,18 @@
 
     private void loadPage() {
         request.setPage(""+page);
+        Log.d(TAG, "requesting page " + page + " (" + describeState() + ")");
         ApiClient.getInstance(activity).getFlowerLog(request,type);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (loadingMore){
+            // Both flags set means the refresh result is handled first and the load-more flag
+            // stays set until another response arrives.
+            Log.w(TAG, "refresh started while a load-more is pending: " + describeState());
+        }
+        Log.d(TAG, "refresh from page " + page + ", restarting at page 1: type=" + type);
         refreshing = true;
         // A refresh always restarts from page 1 and replaces the list when its result arrives.
         page = 1;
@@ -138,10 +158,20 @@
         // With page 2 of 3, page 3 is requested. With page 3 of 3, the toast is shown and the
         // indicator finishes as succeeded.
         if (page < totalPages){
+            if (refreshing){
+                Log.w(TAG, "load more started while a refresh is pending: " + describeState());
+            }
             page++;
             loadingMore = true;
+            Log.d(TAG, "load more: page " + page + " of " + totalPages + ", type=" + type);
             loadPage();
         }else{
+            if (totalPages == 0){
+                Log.d(TAG, "load more before any response, nothing requested: " + describeState());
+            }else{
+                Log.d(TAG, "load more at last page " + page + " of " + totalPages
+                        + ", nothing requested: type=" + type);
+            }
             showToastRes(R.string.zanwugengduoshuju);
             refreshLayout.loadMoreFinish(PullToRefreshLayout.RefreshState.SUCCEED);
         }
@@ -153,25 +183,43 @@
             // mOther[0] must hold an Integer, since the cast unboxes it; responses for other types
             // fall through untouched.
             if (apiMessage.event == 78 && (int)apiMessage.mOther[0] == type){
+                Log.d(TAG, "response received: " + describeState());
                 dismissProgress();
                 firstLoad = false;
                 showResult(apiMessage);
+            }else if (apiMessage.event == 78){
+                Log.v(TAG, "ignoring response for type " + apiMessage.mOther[0] + ", own type=" + type);
             }
         }else{
             if (apiMessage.event == 78 && (int)apiMessage.mOther[0] == type){
+                Log.w(TAG, "request failed: " + describeState() + ", data=" + apiMessage.data);
                 dismissProgress();
                 firstLoad = false;
                 showLoadFailure();
+            }else if (apiMessage.event == 78){
+                Log.v(TAG, "ignoring failure for type " + apiMessage.mOther[0] + ", own type=" + type);
             }
         }
     }
 
     private void showResult(HttpMessage2 apiMessage) {
         FlowersOrderClassifyBean data = (FlowersOrderClassifyBean)apiMessage.data;
-        // Both values come back as strings, and a non-numeric one makes parseInt throw. The
-        // server's page replaces the local counter.
-        totalPages = Integer.parseInt(data.getPage_count());
-        page = Integer.parseInt(data.getPage());
+        int requestedPage = page;
+        // Both values come back as strings, and a non-numeric one makes parseInt throw; the raw
+        // values are logged and the same exception is rethrown. The server's page replaces the
+        // local counter.
+        try {
+            totalPages = Integer.parseInt(data.getPage_count());
+            page = Integer.parseInt(data.getPage());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unparsable paging in response: page_count=\"" + data.getPage_count()
+                    + "\", page=\"" + data.getPage() + "\", " + describeState(), e);
+            throw e;
+        }
+        Log.d(TAG, "response page " + page + " of " + totalPages + ", type=" + type);
+        if (page != requestedPage){
+            Log.w(TAG, "server moved the page from " + requestedPage + " to " + page + ", type=" + type);
+        }
         if (refreshing){
             refreshing = false;
             refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.SUCCEED);
@@ -180,11 +228,16 @@
             loadingMore = false;
             refreshLayout.loadMoreFinish(PullToRefreshLayout.RefreshState.SUCCEED);
             // Appending needs an existing list; load-more is only requested after a response has
-            // set totalPages above page.
+            // set totalPages above page. A null list here breaks that and is logged before the
+            // call fails.
+            if (flowers == null){
+                Log.e(TAG, "load-more response arrived with no list to append to: " + describeState());
+            }
             flowers.addAll((List<FlowersBean>) data.data);
         }else{
             flowers = (List<FlowersBean>)data.data;
         }
+        Log.d(TAG, "showing " + (flowers == null ? 0 : flowers.size()) + " records: " + describeState());
         if (flowers == null || flowers.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
         }else{
@@ -197,19 +250,35 @@
         if (refreshing){
             refreshing = false;
             // A failed refresh keeps the previous list on screen.
+            Log.w(TAG, "refresh failed, keeping previous list: " + describeState());
             refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.FAIL);
         }else if (loadingMore){
             loadingMore = false;
             // Undoes the increment from onLoadMore so the next attempt asks for the same page. A
             // failed first load shows the empty view and is retried when the page becomes visible.
             page--;
+            Log.w(TAG, "load more failed, next attempt asks for page " + (page + 1) + ": " + describeState());
             refreshLayout.loadMoreFinish(PullToRefreshLayout.RefreshState.FAIL);
         }else{
             firstLoad = true;
+            Log.w(TAG, "first load failed, retrying when visible again: " + describeState());
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * One-line summary of the paging state for log messages.
+     */
+    private String describeState() {
+        return "type=" + type
+                + ", page=" + page
+                + ", totalPages=" + totalPages
+                + ", refreshing=" + refreshing
+                + ", loadingMore=" + loadingMore
+                + ", firstLoad=" + firstLoad
+                + ", flowers=" + (flowers == null ? "null" : String.valueOf(flowers.size()));
+    }
+
     @Override
     public void onEventMainThread(EventMessage eventMessage) {
 
